The reactive DAO wrapper covers inserting, loading, saving and updating, but has no way to remove rows. Callers who want to delete must use the DAO directly and arrange their own background threading. Let them remove one entity, one row known only by its key, or a collection of entities in a single transaction, with the result still chainable like the other write calls.

The class exists so that an AbstractDao call can be packed into a Callable, handed to wrap, and run only when that Callable is called. The header states the contract for writes: they give back the entities they receive, so a chain can continue from them. Removal is the one basic row operation without such a method. The callers I know of go through getDefault() for insert, load, refresh, save and update, and nothing there deletes. Anyone who needs it has to call the DAO themselves and lose the deferred, scheduled execution.

I want three operations, because callers hold three different things: an entity, a bare key, or a collection. For an entity, delete should behave as insert does, so it runs dao.delete(entity) and emits that same object. For a collection, deleteInTx passes the whole Iterable to one greenDAO call and emits it unchanged. Looping over single deletes would be simpler to compose from outside, but it would give up the single transaction. I leave out an array form; a caller with an array can wrap it in a list.

The key case needs a decision, since there is no entity to hand back. Loading the row first just to emit it would cost an extra query and leave nothing to emit when no row matches, and RxJava 2 does not accept null items. An Observable<Void> has the same null problem. Emitting the key avoids both: it is never missing when the call is sensible, and it is useful downstream, for example to drop an item from a list on screen. It does make the header sentence about entities incomplete, so that sentence has to mention the key.

Take an entity whose key is 7L. Today the only route is dao.delete(entity) on the caller's own thread, with no Observable to chain from. With delete(dao, entity), building the Observable leaves the table alone, and once the Callable runs the row is gone and the same entity arrives downstream. With deleteByKey(dao, 7L) the emitted item is 7L. If no row has that key, the DAO removes nothing and 7L is still emitted, so the item must not be read as proof that something was deleted; I say so in the method's comment. An entity without a key is different: greenDAO throws for it, and the exception leaves call() like any other DAO failure.

Tests should pin down that merely calling each method leaves the rows in place, that the emitted object is the identical instance passed in, that an unknown key still yields that key, and that a failure partway through deleteInTx leaves every row intact. The static helpers that forward to this singleton probably want matching methods later, but getDefault() already makes the new ones reachable.

@@ -2,9 +2,9 @@
  * Wraps greenDAO AbstractDao calls in RxJava 2 Observables. Each method captures the DAO and its
  * arguments in a Callable and passes it to wrap from RxBase, which is built with the io scheduler.
  * Calling a method does not touch the database; the DAO call runs only when that Callable is
- * called. Write methods hand back the entities they were given, so callers can chain on them. The
- * shared instance holds no per-type state, so one raw-typed object serves every entity and key
- * type.
+ * called. Write methods hand back the entities they were given, or the key for a delete by key, so
+ * callers can chain on them. The shared instance holds no per-type state, so one raw-typed object
+ * serves every entity and key type.
  */
 package cn.galnorex.finance.framework.greenDao.rx2;
 
@@ -34,6 +34,39 @@
 
     public static RxDaoSingleton getDefault() {
         return defaultInstance;
+    }
+
+    public Observable<T> delete(final AbstractDao<T, K> dao, final T entity) {
+        return wrap(new Callable<T>() {
+            @Override
+            public T call() throws Exception {
+                dao.delete(entity);
+                return entity;
+            }
+        });
+    }
+
+    /**
+     * Emits the key it was given, whether or not a row matched it.
+     */
+    public Observable<K> deleteByKey(final AbstractDao<T, K> dao, final K key) {
+        return wrap(new Callable<K>() {
+            @Override
+            public K call() throws Exception {
+                dao.deleteByKey(key);
+                return key;
+            }
+        });
+    }
+
+    public Observable<Iterable<T>> deleteInTx(final AbstractDao<T, K> dao, final Iterable<T> entities) {
+        return wrap(new Callable<Iterable<T>>() {
+            @Override
+            public Iterable<T> call() throws Exception {
+                dao.deleteInTx(entities);
+                return entities;
+            }
+        });
     }
 
     public Observable<T> insert(final AbstractDao<T, K> dao, final T entity) {
